Today the pooled connection only ever tells its listeners that a handle was closed. If the physical connection breaks underneath it, a pool manager still gets a plain connectionClosed event when the application gives the handle back. It then returns a dead connection to the pool and finds out only when the next getConnection fails. The class should report such breaks as connectionErrorOccurred events that carry the SQLException. Once a break has been reported, it should refuse new handles. Package code that detects a fatal error must also be able to raise the same event.

The pooled connection holds one physical OdxJDBCConnection and hands out logical handles over it. The javax.sql contract gives a pool manager two signals: connectionClosed, which means the handle was given back and the pooled connection can be reused, and connectionErrorOccurred, which means the physical connection is unusable and should be thrown away. This class only implements the first. logicalClose, which the logical OdxJDBCConnection calls when an application closes its handle, always builds a ConnectionEvent(this) and calls connectionClosed on a snapshot of m_listeners. Nothing in the class ever calls connectionErrorOccurred.

The result is that a pool manager cannot tell a healthy return from a dead one. Say the server drops the session while an application holds a handle, so m_jdbcConnection.isClosed() now answers true. When the application closes its handle, the listener hears connectionClosed, and the pool parks the pooled connection as available. The next getConnection on it throws DL_MSG_CONNECTION_NOT_OPEN, and nothing tells the listener the object is broken. The pool can keep handing out the same dead entry.

I want three things. First, a way for package code, most likely the logical connection when it catches a fatal protocol error, to report an error to the listeners. Second, logicalClose should send an error event instead of a close event when the physical connection has died on its own. Third, getConnection should report a break it discovers before it throws. The first point is a new protected method, connectionError(SQLException), next to logicalClose. It is protected for the same reason logicalClose is: the logical connection in the same package calls it.

Delivering the event is the same work in both cases: take a copy of m_listeners under its lock, then call each listener outside the lock, so a listener can remove itself during the callback. Today that copy is made inline in logicalClose. I lift it into a small private copyListeners helper so both dispatch loops share it. The comments about removal during a callback and about the copy move with it. The semantics stay the same: duplicates are still delivered twice, and a listener added during a callback still only hears later events.

The event for an error uses the two-argument ConnectionEvent constructor, so getSQLException() on the event returns the cause. That constructor takes a SQLException. I build the "physical connection is gone" error as an OdxCLJException with DL_MSG_CONNECTION_NOT_OPEN, the same error getConnection already throws. I rely on OdxCLJException being a SQLException, which is almost certainly true: getConnection throws it from a method declared to throw SQLException, and the comment on addStatementEventListener says SQLException cannot be thrown there, which is why it is wrapped. If that assumption were wrong, the compiler would say so at once.

Deciding whether the physical connection is broken needs care, because close() on the pooled connection also leaves m_jdbcConnection closed. A handle closed after the pool manager itself called close must not turn into an error event, since nothing is wrong. So close() sets a new m_closed flag before it closes the physical connection. A private checkPhysicalConnection then returns null when m_closed is set. Otherwise it returns the error already recorded, if there is one. Otherwise it calls isClosed(): if that answers true, it returns a fresh not-open exception, and if isClosed() itself throws a SQLException, it returns that exception. It returns null only when the connection looks usable.

connectionError keeps the first error it is given in m_fatalError. The assignment is synchronized on m_listeners, so two threads reporting at once cannot both become the first. The field is volatile because checkPhysicalConnection reads it without the lock. Later errors are still delivered to the listeners, but they do not replace the stored one, so callers keep seeing the root cause. Once an error is recorded, checkPhysicalConnection keeps returning it even if the physical connection still says it is open. So handles closed after an error also produce error events, never a close event that would put the object back into the pool.

In getConnection the order of checks matters. If m_closed is set, the method throws DL_MSG_CONNECTION_NOT_OPEN exactly as today and tells no one; the pool manager closed the object itself and needs no event. Otherwise, if checkPhysicalConnection returns an error, connectionError reports it and getConnection throws that same error. For a connection that died on its own, that is still a DL_MSG_CONNECTION_NOT_OPEN exception, so the caller sees what it sees today. If isClosed() throws, the caller still gets that very exception, as today, but the listeners hear about it first. The only new kind of failure is the case where an error was reported while the physical connection still claims to be open. There the caller gets the stored error instead of a new handle over a session already known to be bad.

I considered a simpler alternative: let close() notify the listeners, or make getConnection fire an error whenever isClosed() is true. Both would confuse the two kinds of close. A pool manager that calls close() on a pooled connection it is discarding does not expect an event back. An error event sent from a close it started could make it try to discard the same object twice. The m_closed flag keeps both paths as they are today when the close was intended.

Two worked cases show the difference. In the first, the server drops the session, the application closes its handle, and logicalClose runs with m_closed false and isClosed() true. Today every listener gets connectionClosed, and the event's getSQLException() is null. With the change, every listener gets connectionErrorOccurred instead, and getSQLException() returns an OdxCLJException with DL_MSG_CONNECTION_NOT_OPEN. In the second, the usage the driver test follows: two handles from one pooled connection, then pooled.close(). If a handle is closed before pooled.close(), the physical connection is still open, and the listener gets connectionClosed as now. If it is closed afterwards, m_closed is set, checkPhysicalConnection returns null, and the listener again gets connectionClosed, just as today. That test therefore sees no difference.

Some edges remain. A listener that throws a RuntimeException from connectionErrorOccurred stops the loop, just as one thrown from connectionClosed does today. I keep that symmetry rather than quietly swallowing listener failures. connectionError may run while the physical connection is open and healthy from its own point of view. It does not close it; discarding and closing stay the pool manager's job through close(). After close(), checkPhysicalConnection ignores any earlier recorded error, so late handle closes still give plain close events. That is right, because the object is already being discarded.

A test should cover the following. A handle closed while the physical connection is closed without pooled.close() produces exactly one connectionErrorOccurred per registration, and its SQLException is non-null. A later getConnection throws and also produces an error event. After connectionError is called directly, getConnection throws the reported exception even though the physical connection is open. After pooled.close(), closing a handle still produces connectionClosed and no error event. The existing two-handle test should pass unchanged.

Last, the file header says that logicalClose sends connectionClosed and that close ends the physical connection. That statement becomes incomplete, so it must describe the error path too. The comments in getConnection and close must now mention the recorded error and the m_closed flag.

@@ -1,8 +1,11 @@
 /*
  * Holds one physical OdxJDBCConnection opened through OdxJDBCDriver and hands out new logical
  * OdxJDBCConnection handles that all share it. logicalClose sends every registered
- * ConnectionEventListener a connectionClosed event that names this object. close ends the physical
- * connection. Statement listeners are not supported, and both of their methods throw.
+ * ConnectionEventListener a connectionClosed event that names this object, unless the physical
+ * connection has broken without close being called; then, as from connectionError, the listeners
+ * get a connectionErrorOccurred event that carries the error, and no further handle is given out.
+ * close ends the physical connection. Statement listeners are not supported, and both of their
+ * methods throw.
  */
 package belretix.jdbc;
 
@@ -37,6 +40,15 @@
    * Raw list of ConnectionEventListeners; every access to it is synchronized on the list itself.
    */
   private ArrayList         m_listeners;
+  /**
+   * Set by close, so that a physical connection found closed afterwards is not taken for a broken
+   * one.
+   */
+  private volatile boolean  m_closed;
+  /**
+   * The first error reported to the listeners; once set, no new logical handle is given out.
+   */
+  private volatile SQLException m_fatalError;
 
   public OdxJDBCPooledConnection(String url, Properties info)
     throws SQLException
@@ -59,26 +71,46 @@
 
   //--------------------------------------------------------------------------
 
+  /**
+   * @return a copy of the registered listeners, taken under the lock
+   */
+  private ArrayList copyListeners()
+  {
+
+    // a listener may remove itself while it is told
+    synchronized (m_listeners)
+    {
+
+      // Calls happen outside the lock on this copy, so a listener added or removed during a
+      // callback only changes who hears later events.
+      return new ArrayList(m_listeners);
+
+    } // synchronized
+
+  } // copyListeners
+
+  //--------------------------------------------------------------------------
+
   protected void logicalClose()
   {
 
     trace("logicalClose");
+
+    // A handle given back over a physical connection that has died on its own must not send this
+    // pooled connection back into the pool: the listeners hear of an error instead.
+    SQLException error = checkPhysicalConnection();
+    if (error != null)
+    {
+
+      connectionError(error);
+      return;
+
+    } // if
 
     // One event, with this pooled connection as its source, is shared by all the listeners.
     ConnectionEvent event = new ConnectionEvent(this);
-    ArrayList listeners;
-
-    // a listener may remove itself while it is told
-    synchronized (m_listeners)
-    {
-
-      // Calls happen outside the lock on this copy, so a listener added or removed during a
-      // callback only changes who hears later events.
-      listeners = new ArrayList(m_listeners);
-
-    } // synchronized
-
-    Iterator iter = listeners.iterator();
+
+    Iterator iter = copyListeners().iterator();
     while (iter.hasNext())
     {
 
@@ -87,6 +119,73 @@
     } // while
 
   } // logicalClose
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Tells every registered ConnectionEventListener that the physical connection can no longer be
+   * used. The first error reported is kept, and getConnection gives out no handle after it.
+   * @param exception the error that broke the physical connection
+   */
+  protected void connectionError(SQLException exception)
+  {
+
+    trace("connectionError");
+
+    synchronized (m_listeners)
+    {
+
+      if (m_fatalError == null)
+        m_fatalError = exception;
+
+    } // synchronized
+
+    // the event carries the error, so a pool manager can see why it discards this object
+    ConnectionEvent event = new ConnectionEvent(this, exception);
+
+    Iterator iter = copyListeners().iterator();
+    while (iter.hasNext())
+    {
+
+      ((ConnectionEventListener)iter.next()).connectionErrorOccurred(event);
+
+    } // while
+
+  } // connectionError
+
+  //--------------------------------------------------------------------------
+
+  /**
+   * Finds out whether the physical connection has broken without close being called on this
+   * pooled connection.
+   * @return the error that makes it unusable, or null while it is usable or after close
+   */
+  private SQLException checkPhysicalConnection()
+  {
+
+    if (m_closed)
+      return null;
+
+    if (m_fatalError != null)
+      return m_fatalError;
+
+    try
+    {
+
+      if (m_jdbcConnection.isClosed())
+        return new OdxCLJException(OdxCLJException.DL_MSG_CONNECTION_NOT_OPEN);
+
+    } // try
+    catch (SQLException e)
+    {
+
+      return e;
+
+    } // catch
+
+    return null;
+
+  } // checkPhysicalConnection
 
   //--------------------------------------------------------------------------
   // "implements javax.sql.PooledConnection"
@@ -99,9 +198,19 @@
     trace("getConnection");
 
     // No new handle is given out once the physical connection is closed, by close or any other
-    // way.
-    if (m_jdbcConnection.isClosed())
+    // way, or once an error has been reported for it. A break found here that close did not
+    // cause is reported to the listeners before the caller hears of it.
+    if (m_closed)
       throw new OdxCLJException(OdxCLJException.DL_MSG_CONNECTION_NOT_OPEN);
+
+    SQLException error = checkPhysicalConnection();
+    if (error != null)
+    {
+
+      connectionError(error);
+      throw error;
+
+    } // if
 
     // Each call makes a fresh handle, so two callers get two objects over the same physical
     // session.
@@ -120,7 +229,10 @@
 
     trace("close");
 
-    // Checked so that a second close does nothing; listeners are not notified here.
+    // Marked first, so that handles closed from now on still give a plain close event although
+    // the physical connection is gone. Checked so that a second close does nothing; listeners
+    // are not notified here.
+    m_closed = true;
     if (!m_jdbcConnection.isClosed())
       m_jdbcConnection.close();
 
